When the scanner view is placed in a React Native screen, the camera preview can stay blank or end up with the wrong size. The host sets this view's bounds but never measures the reader inside it, and requests for a new layout get lost. The preview should always fill the view.

The view builds its `QRCodeReaderView` in `init` and adds it as a child of the FrameLayout. It does nothing else about layout. A FrameLayout can only place a child at the size that child was last measured to. React Native probably positions its native views by calling `layout()` with fixed bounds and never sends a measure pass down through them. Requests made later, such as the reader calling `requestLayout` once its camera surface is ready, are probably absorbed the same way. So the child's measured width and height can stay at zero. Suppose JavaScript gives the view 300 by 400 pixels. Today the FrameLayout is 300 by 400, but the reader inside it is laid out at 0 by 0, so the preview is invisible or never resizes.

The fix is to handle layout requests inside this view. I will override `requestLayout`, keep calling super, and post a runnable. That runnable measures the view at its current width and height with `MeasureSpec.EXACTLY`, then lays it out at its current left, top, right and bottom. FrameLayout's own `onMeasure` then measures the reader to match the parent, and `layout` places it. With the same 300 by 400 bounds, the reader is measured and laid out at 300 by 400.

I considered measuring the child by hand each time this view is laid out. That would miss the case where the reader itself asks for a new layout after the bounds were set, for example when the camera starts. Hooking `requestLayout` catches both the initial add and any later request from inside. `MeasureSpec` is inherited from View, so no new import is needed.

There is one edge case. The FrameLayout super constructor can call `requestLayout` before the runnable field is assigned, so the override checks the field for null before posting. Posting while the view is detached is safe, because the queued runnable simply runs once it attaches. Nothing changes in the event emitted to JavaScript or in `startCamera` and `stopCamera`. A test should give the view fixed bounds without a measure pass and check that the reader's measured size equals those bounds after the posted runnable runs.

@@ -24,6 +24,18 @@
 public class NewRCTCameraView extends FrameLayout {
 
     private QRCodeReaderView qrCodeReaderView;
+
+    // The host sets this view's bounds without measuring its children, so the reader would keep a
+    // zero size; re-run measure and layout ourselves whenever a layout is requested.
+    private final Runnable measureAndLayout = new Runnable() {
+        @Override
+        public void run() {
+            measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
 
     public NewRCTCameraView(@NonNull Context context) {
         this(context, null);
@@ -89,4 +101,13 @@
         qrCodeReaderView.stopCamera();
     }
 
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // The super constructor may call this before the runnable field is assigned.
+        if(measureAndLayout != null) {
+            post(measureAndLayout);
+        }
+    }
+
 }
